Response wrappers are read constantly while a call is processed: content, call and headers are fetched many times per response. Each of these getters still decides on every call which of the two modes the wrapper is in, and casts untyped fields back to their real types. A saved response with an empty body also builds a fresh channel on every read even though there is nothing to serve. The getters should do as little as possible per call, and empty saved bodies should get the shared empty channel. Results and failures must otherwise stay the same.

The class serves two kinds of responses through one set of fields. The kind field is fixed at construction. The body field is typed as Object because it holds a FlowCollector in mode 0 and a byte array in mode 1. As a result, getCall, getContent and getHeaders each load kind and branch on it on every call, and cast a field in one or both modes. All of that could be settled once, because nothing about the mode or the stored values can change after the constructor returns.

getCall is the clearest case. In mode 1 it casts request to SavedClientCall. The second constructor already takes a SavedClientCall and stores it in a final field, so that cast can never fail. The switch and the cast do nothing except cost a load and a branch. The method can simply return this.request in both modes and keep the same result.

getContent carries the most work. In mode 0 it casts body back to FlowCollector on every call. In mode 1 it casts body to byte[] and passes it to RecaptchaTokenProvider.fromBytes, which builds a new channel each time. Building a fresh channel per read in mode 1 has to stay, because a channel is consumed by whoever reads it and cannot be handed to two readers. The one exception is an empty body. There is nothing to consume in it, and the class already treats FlowCollectorDefaults.EMPTY as a channel it can hand to any response that has no body, since the mode 0 constructor falls back to it. Serving that shared instance for a zero-length saved body skips an allocation on every read. The content is probably the same as what fromBytes gives for an empty array, and that still has to be checked against fromBytes itself.

I keep the public fields as they are, since other code may read them. Instead I add private, typed fields next to them and fill them in both constructors. liveContent holds the mode 0 channel, and savedContent holds the mode 1 bytes. getContent then returns liveContent when it is set, and otherwise works from savedContent without any cast. In mode 0 liveContent is never null, because the constructor already replaces a missing channel with FlowCollectorDefaults.EMPTY. So the null check correctly tells the modes apart without reading kind. If a caller passes a null byte array in mode 1, the empty check has to be guarded so it does not dereference null. That case then reaches fromBytes with null exactly as today, whatever fromBytes makes of it.

getHeaders is the subtle one. In mode 0 the value is cast to HeaderMap, and that cast throws ClassCastException when the response carried some other ContextDefaults. I must not move that failure into the constructor. Building the wrapper from such a response works today, and only reading the headers fails. So the constructor only records headers that are already known to be safe to return. In mode 0 that means the value when it is a HeaderMap. In mode 1 it means whatever origin.getHeaders() gave, since mode 1 returns it uncast.

With that in place, getHeaders returns the resolved value when it is non-null. Otherwise it falls back to the old cast on version. That fallback is reached in only two situations. The first is null headers in either mode, where the cast passes null through and the caller gets null as before. The second is mode 0 with non-HeaderMap headers, where the cast throws the same ClassCastException as before. Every outcome matches the current code, and the common path becomes a field load and a null check.

I also considered splitting the class into two subclasses, one per mode, which would remove the kind dispatch completely. That changes the type that callers and the rest of the program construct and probably match on, and kind is a public field that may be read elsewhere. Precomputed private fields keep the class shape, the constructors and every public member exactly as they are. I also rejected caching the mode 1 channel, for the consumption reason above.

Two examples. Take a mode 1 wrapper built with new byte[0]. Today, two calls to getContent read kind twice, cast body to byte[] twice, and return two distinct channels from fromBytes. Afterwards both calls find liveContent null and savedContent of length 0, and return FlowCollectorDefaults.EMPTY both times. A caller that compares the two results by identity would now see the same object. That is the one observable difference, and the task names it.

Now take a mode 0 wrapper whose response headers are a HeaderMap. Today getHeaders reads kind, sees 0, and runs a checkcast on every call. Afterwards resolvedHeaders already holds that HeaderMap, and the method returns it after one null check. If the headers were instead some other ContextDefaults, resolvedHeaders is null and the old cast still runs and throws, just as it does now.

The comments need care. The class header says the getters for call, content and headers branch on kind, which stops being true, so that sentence has to describe resolution at construction instead. The comment in getCall about the mode 1 cast now has to explain why no cast is needed. The comment in getContent about building a new collector per call stays true for non-empty bodies and has to mention the empty case. The comment in getHeaders has to say when the checking cast is still reached.

In the mode 1 constructor, resolvedHeaders is set from this.version after version has been assigned. Reading a final field after its assignment inside the same constructor is legal, and it avoids calling origin.getHeaders() a second time. Every new field is final and set exactly once on each constructor path, so the compiler enforces that neither constructor forgets one.

Tests should pin down several things. A mode 0 wrapper returns the same channel on repeated getContent calls. A mode 1 wrapper with non-empty bytes returns a distinct channel per call. A mode 1 wrapper with empty bytes returns FlowCollectorDefaults.EMPTY. Mode 0 getHeaders still throws ClassCastException for non-HeaderMap headers, and the constructor itself does not throw. Null headers come back as null in both modes. getCall returns the very object passed in, in both modes.

@@ -2,7 +2,7 @@
  * Represents a response as a Marker in one of two modes fixed by kind. Mode 0 is built from an
  * HttpResponseData and serves its body as a FlowCollector. Mode 1 is built from a saved call, a
  * byte array and another Marker, whose status, version, times, headers and context it copies. The
- * getters for call, content and headers branch on kind, and the rest return fields directly. Field
+ * getters only read fields, with call, content and headers resolved once at construction. Field
  * names do not match contents: headers holds the request time, requestData the version and version
  * the headers.
  */
@@ -18,6 +18,13 @@
    public final Timestamp deferredResult;
    public final Object body;
    public final ContextDefaults version;
+   // Resolved once at construction so the getters below need no dispatch on kind.
+   // In mode 0 liveContent is always set; in mode 1 it is null and savedContent holds the bytes.
+   private final FlowCollector liveContent;
+   private final byte[] savedContent;
+   // The headers already known to be safe to return, or null when the stored value is null or
+   // must still go through the checking cast in getHeaders.
+   private final ContextDefaults resolvedHeaders;
 
    public RequestWrapper(ClientCall request, HttpResponseData data) {
       super();
@@ -37,32 +44,30 @@
 
       this.body = channel;
       this.version = data.headers;
+      this.liveContent = channel;
+      this.savedContent = null;
+      ContextDefaults rawHeaders = data.headers;
+      this.resolvedHeaders = rawHeaders instanceof HeaderMap ? rawHeaders : null;
    }
 
    @Override
    public final ClientCall getCall() {
-      int id = this.kind;
-      ClientCall call = this.request;
-      switch(id) {
-      case 0:
-         break;
-      default:
-         // In mode 1 the cast only checks that the call is a SavedClientCall, and the same
-         // reference is returned.
-         call = (SavedClientCall) call;
-         break;
-      }
-
-      return call;
+      // Mode 1 is only built from a SavedClientCall, so the stored call needs no cast or branch
+      // here and the same reference is returned in both modes.
+      return this.request;
    }
 
    @Override
    public final FlowCollector getContent() {
-      int id = this.kind;
+      FlowCollector live = this.liveContent;
+      if (live != null) {
+         return live;
+      }
 
-      // Mode 1 builds a new FlowCollector from the stored bytes on every call, while mode 0
-      // returns the one stored at construction.
-      return id != 0 ? RecaptchaTokenProvider.fromBytes((byte[]) this.body) : (FlowCollector) this.body;
+      // Mode 1 builds a new FlowCollector from the stored bytes on every call, except for an
+      // empty body, which is served by the shared empty channel without any allocation.
+      byte[] saved = this.savedContent;
+      return saved != null && saved.length == 0 ? FlowCollectorDefaults.EMPTY : RecaptchaTokenProvider.fromBytes(saved);
    }
 
    @Override
@@ -92,11 +97,14 @@
 
    @Override
    public final ContextDefaults getHeaders() {
-      int id = this.kind;
+      ContextDefaults resolved = this.resolvedHeaders;
+      if (resolved != null) {
+         return resolved;
+      }
 
-      // In mode 0 the headers are cast to HeaderMap, which throws ClassCastException if the
-      // response carried another ContextDefaults.
-      return id != 0 ? version : (HeaderMap) version;
+      // Only reached with null headers, which the cast passes through, or in mode 0 when the
+      // response carried another ContextDefaults, where the cast throws ClassCastException.
+      return (HeaderMap) version;
    }
 
    public RequestWrapper(SavedClientCall request, byte[] body, Marker origin) {
@@ -110,5 +118,8 @@
       this.deferredResult = origin.getResponseTime();
       this.version = origin.getHeaders();
       this.callContext = origin.getCoroutineContext();
+      this.liveContent = null;
+      this.savedContent = body;
+      this.resolvedHeaders = this.version;
    }
 }
